The trusted address task can ask for any page, but it gives no help with moving through the list. Every screen has to keep its own page index, work out from the total whether more rows follow, repeat the entity, keyword and city for the following request, and join the pages itself. A row that shifts between two requests can then appear twice. We want the task to say whether its page has a successor, supply the request for that page or for a restart with the same filters, and join page results without duplicate addresses. Existing requests must stay as they are.

A ZpTrustedAddrListTask describes exactly one page. It sends pageSize and pageNo with its filters, and the answer comes back as a Result with a nullable trustedAddressList, totalCount and maxImportCount. Nothing connects one page to the following one. The knowledge needed for that, namely where counting starts, how large a page is and which filters were used, already sits in the task, yet the caller has to repeat it.

That has a practical cost. AddressImportActivity keeps its own mPageIndex and passes it together with the query and the city id, while PublishAreaEditActivity builds the task from hrEntId alone and so gets only the first page. If that second screen ever needs more rows, it has to copy the paging arithmetic, including the fact that FIRST_PAGE_INDEX is 0 and not 1.

The cause is that the pieces are split between two classes. Result knows totalCount but not which page it belongs to, and the task knows pageNo and pageSize but never looks at its answer. So the question of whether more rows follow needs both objects. I put it on the task as hasNextPage, which takes the Result as its argument. Storing the page number inside Result instead would mix request data into a class that models the response, and something would then have to fill that field after parsing.

The main rule compares the rows covered so far with the total. Take a page size of 10 and a totalCount of 23. Today a caller holding the answer to page 0 gets 10 rows and the number 23, and must do the rest alone. With the new code, rowsThroughPage gives 10 for page 0, and 10 is less than 23, so nextPageTask returns a request for page 1. Page 1 gives 20 and leads to page 2. Page 2 gives 30, which is not less than 23, so nextPageTask returns null. With a total of exactly 20, page 1 is already the last, because the comparison is strict.

The total is nullable, so a missing one needs an answer too. In that case the only evidence is the page itself: if it holds at least pageSize rows, there may be more, and if it is shorter, the list has ended. This can cost one extra request when the last page happens to be full, but that request returns no rows and paging stops there. The alternative, treating a missing total as the end, would silently hide addresses, which is worse.

An empty page ends the list regardless of the total. Without that rule, a total that is too high, for instance because addresses were deleted between two requests, would keep a caller asking for pages that contain nothing. A null trustedAddressList counts as empty for the same reason. The row count is calculated as a Long, so a large page index cannot wrap around to a negative number and make the comparison true by accident.

For the follow-up request I return a new task and do not change the page number of the present one. The parameters are added while the task is constructed, so altering a number afterwards would not reach them. Going through the five-argument constructor also means that the new request passes through the same parameter code as any other, including the condition that leaves out an empty dispCityId. A private helper, taskForPage, holds that call, so nextPageTask and firstPageTask cannot drift apart in which filters they carry.

firstPageTask is there because a refresh needs the same filters from the start. The secondary constructors would serve only if the caller still held the keyword and the city, and they fall back to PAGE_SIZE. A caller that chose a different page size would therefore lose it on refresh, whereas firstPageTask keeps pageSize as it is.

Joining pages belongs on Result, since it concerns only response data. Simple concatenation is not enough, because rows can move between requests. Suppose page 0 ends with the id "a10" and somebody adds an address at the front before page 1 is fetched. Page 1 then starts with "a10" again. Adding the two lists together shows that address twice, while mergeNextPage notices that the id is already known and skips the second copy. The row that was loaded first is the one that stays, which matters if a list screen tracks its selection by object.

I compare ids and not whole beans. TrustedAddrBean is a data class, so its equality would cover all its properties, and an address whose text or coordinates were changed between two requests would count as a new row. A row whose id is null or empty cannot be identified, so it is always kept; showing a possible duplicate is better than dropping an address. I collect the known ids in a HashSet, so joining a long list does not compare every new row with every old one.

The other two fields follow the newer page where it has a value and fall back to the older one where it does not. The latest totalCount is the better description of the server's list, and a later page that omits maxImportCount should not erase the limit that an earlier page supplied. If neither result has a list, the joined list stays null, so a caller can still tell a missing list from an empty one. mergeNextPage returns a new Result and leaves both inputs untouched.

One misuse needs a clear warning. hasNextPage has to receive the answer to that very task, not a joined result. With no total, a joined list of 15 rows would look like a full page of 10 even though the second page was short, and an empty last page would be hidden behind earlier rows. I state this in its documentation. It also remains to be checked that the server never returns fewer rows per page than pageSize asks for, because the arithmetic relies on that.

Tests should pin the boundaries: totals of 20 and 23 with a page size of 10, a missing total with a full and with a short page, and an empty or null list with a high total. For joining, they should cover a repeated id, two rows without ids, a missing maxImportCount on the later page, and two null lists. They should also check that the follow-up and restart requests carry the same keyword, city and page size. The added functions do nothing until they are called, so current callers send the same parameters as before.

@@ -4,7 +4,8 @@
  * missing arguments with the first page index and the default page size, then delegate to the
  * primary constructor. The primary constructor's init block then sets the URL, the method and the
  * parameters. Each TrustedAddrBean row in Result can be turned into a JobAreaVo or into a short
- * area label.
+ * area label. To move through the list, the task judges from a page's Result whether another page
+ * follows and builds the request for it with the same filters; Result joins the pages into one.
  */
 package com.dortefen.client.module.number.publish.net.task
 
@@ -23,11 +24,19 @@
     companion object {
         const val FIRST_PAGE_INDEX = 0
         const val PAGE_SIZE = 10
+
+        /**
+         * Number of rows from the first page up to and including page [pageNo] when all of them are
+         * full. Calculated as a Long so that a large page index cannot overflow.
+         */
+        private fun rowsThroughPage(pageNo: Int, pageSize: Int): Long {
+            return (pageNo.toLong() - FIRST_PAGE_INDEX + 1) * pageSize
+        }
     }
 
     /**
      * With only an entity id, the request has no keyword or city filter and asks for page 0 with
-     * 10 items.
+     * 10 items. The pages after it are requested through [nextPageTask].
      */
     constructor(hrEntId: String?) : this(hrEntId, null, null, FIRST_PAGE_INDEX, PAGE_SIZE)
 
@@ -60,9 +69,49 @@
             if (!TextUtils.isEmpty(dispCityId)) {
                 this.addParam("dispCityId", dispCityId)
             }
+            // Pages are counted from FIRST_PAGE_INDEX; rowsThroughPage relies on the same base.
             this.addParam("pageSize", pageSize)
             this.addParam("pageNo", pageNo)
         }
+    }
+
+    /**
+     * Tells whether more rows follow this task's page. [result] must be the answer to this very
+     * task, not one joined by [Result.mergeNextPage].
+     *
+     * A page without rows always ends the list, so a total that is too high cannot keep a caller
+     * asking for empty pages. Without a total, a full page is taken as a sign of more rows.
+     */
+    fun hasNextPage(result: Result): Boolean {
+        val rowCount = result.trustedAddressList?.size ?: 0
+        if (rowCount == 0) {
+            return false
+        }
+        val totalCount = result.totalCount ?: return rowCount >= pageSize
+        return rowsThroughPage(pageNo, pageSize) < totalCount
+    }
+
+    /**
+     * The request for the page after this one with the same filters and page size, or null when
+     * [result], the answer to this task, shows that the list has ended.
+     */
+    fun nextPageTask(result: Result): ZpTrustedAddrListTask? {
+        if (!hasNextPage(result)) {
+            return null
+        }
+        return taskForPage(pageNo + 1)
+    }
+
+    /**
+     * The request that starts the list again with the same filters and page size.
+     */
+    fun firstPageTask(): ZpTrustedAddrListTask {
+        return taskForPage(FIRST_PAGE_INDEX)
+    }
+
+    // The parameters are set during construction, so another page always needs a new task.
+    private fun taskForPage(targetPageNo: Int): ZpTrustedAddrListTask {
+        return ZpTrustedAddrListTask(hrEntId, addressKeyword, dispCityId, targetPageNo, pageSize)
     }
 
     data class TrustedAddrBean(
@@ -140,5 +189,45 @@
          * 设置信任地址 一次性最多可以选择的企业信任地址数量
          */
         var maxImportCount: Int? = null,
-    )
+    ) {
+        /**
+         * Joins the rows loaded so far with those of [nextPage] into a new Result. The total and
+         * the import limit come from [nextPage] unless it lacks them. The list is null only when
+         * both lists are missing.
+         */
+        fun mergeNextPage(nextPage: Result): Result {
+            val loadedRows = trustedAddressList
+            val newRows = nextPage.trustedAddressList
+            val mergedRows = if (loadedRows == null && newRows == null) {
+                null
+            } else {
+                mergeRows(loadedRows.orEmpty(), newRows.orEmpty())
+            }
+            return Result(
+                mergedRows,
+                nextPage.totalCount ?: totalCount,
+                nextPage.maxImportCount ?: maxImportCount
+            )
+        }
+
+        /**
+         * Rows can shift between two requests, so a new row whose id is already loaded is skipped.
+         * Rows without an id cannot be compared and are always kept.
+         */
+        private fun mergeRows(
+            loadedRows: List<TrustedAddrBean>,
+            newRows: List<TrustedAddrBean>
+        ): List<TrustedAddrBean> {
+            val mergedRows = ArrayList<TrustedAddrBean>(loadedRows)
+            val knownIds = HashSet<String>()
+            loadedRows.mapNotNullTo(knownIds) { it.id }
+            for (row in newRows) {
+                val rowId = row.id
+                if (rowId.isNullOrEmpty() || knownIds.add(rowId)) {
+                    mergedRows.add(row)
+                }
+            }
+            return mergedRows
+        }
+    }
 }
